Hiding the title bar of a web page config silently throws away any title and colour set before, and a later setTitle or backgroundColor silently brings the bar back. Either way the page opens looking different from what the calling code seems to ask for, and nothing records why. Both situations should leave a log entry naming the page address, without changing the page config JSON.

Today `setShowTitleBar(false)` sets the toolbar to null. That discards whatever `setTitle` or `backgroundColor` stored there. The lazy helper `toolbar()` then creates a fresh `QfqToolbar` for any later `setTitle` or `backgroundColor` call. The comment inside the else branch warns about this order trap, but only a reader of this class sees that comment. Callers chain these setters freely: one fragment chains `setHasTitleBar(false)` onto a builder it got from elsewhere, and `hideTitle` and `build(boolean)` both route through the same method. A wrong order yields a page with an unexpected title bar, or a missing title, with no trace anywhere.

The builder cannot find out what the toolbar holds, because the only calls it makes on `QfqToolbar` are setters. What it can know is whether a toolbar exists at the moment of hiding, and whether the bar was hidden before `toolbar()` has to create a new one. I track the second fact in a boolean. It must be transient, like `url` and `targetClass`, so Gson keeps it out of the "ext_webView_pageconfig" JSON, which the web screens read back. The logger is a static field, which Gson skips as well, so `toString()` output stays byte for byte the same. I use `java.util.logging` from the standard library because the file has no logging library yet. I put the check in `toolbar()` itself, not in `setTitle` and `backgroundColor`, so both revival paths share one message. I considered refusing to revive the bar, but that would change results callers may rely on. Logging keeps the behaviour and makes the trap visible.

Consider the chain `setShowTitleBar(false).setTitle("Withdraw")` with url "x". Today the toolbar ends up non-null with the title set, and nothing is logged. After the change the result is identical, and one warning is logged: the title bar for x was hidden and is now shown again. Now take `setTitle("Withdraw").setShowTitleBar(false)`. Today the toolbar is silently null. Afterwards it is still null, and an info entry says that hiding the title bar for x drops the title and colour set before it.

`setShowTitleBar(true)` clears the flag before calling `toolbar()`, so an explicit re-show never warns. After one warning the flag resets, so a following `backgroundColor` on the revived bar stays quiet. Hiding twice logs the info entry only the first time, because the second call finds the toolbar already null. `setHasBack` and `setHasRefresh` use `buttons()` and never touch the flag. A config rebuilt from JSON starts with the flag false, which matches "not hidden by this builder". The url in a message may be null if it is not yet set. String concatenation prints that as "null", which is harmless.

A test should assert that the JSON from `toString()` is unchanged for a builder that has been hidden and shown again. It should also capture log records to check the two sequences above. Finally it should confirm that `setShowTitleBar(false)` then `setShowTitleBar(true)` then `setTitle` logs no warning. The comment in the else branch gains a note that both cases are now logged.

@@ -7,6 +7,8 @@
 package app.share;
 
 import com.google.gson.Gson;
+
+import java.util.logging.Logger;
 
 import ads.TitleBarConfig;
 
@@ -56,12 +58,26 @@
         return this;
     }
 
+    /** Static, so Gson leaves it out of the page config JSON. */
+    private static final Logger LOG = Logger.getLogger(UrlRequestBuilder.class.getName());
+
+    /**
+     * Set by setShowTitleBar(false) and cleared by setShowTitleBar(true). Transient like the
+     * address, so it stays out of the JSON; it lets toolbar() notice a hidden title bar coming back.
+     */
+    private transient boolean titleBarHidden;
+
     /**
      * Creates the toolbar on first use, so setTitle and backgroundColor work without an earlier
      * setShowTitleBar(true).
      */
     private QfqToolbar toolbar() {
         if (getToolbar() == null) {
+            if (titleBarHidden) {
+                LOG.warning("Title bar for " + url + " was hidden by setShowTitleBar(false) and is now"
+                        + " shown again by setTitle or backgroundColor; put the hiding call last");
+                titleBarHidden = false;
+            }
             setToolbar(new QfqToolbar());
         }
         return getToolbar();
@@ -70,10 +86,15 @@
     /** The page shows a title bar, or none. */
     public UrlRequestBuilder setShowTitleBar(boolean show) {
         if (show) {
+            titleBarHidden = false;
             toolbar();
         } else {
             // Dropping the toolbar also drops any title and colour set before it. A later setTitle
-            // brings back a fresh toolbar, so put the hiding call last.
+            // brings back a fresh toolbar, so put the hiding call last. Both cases are logged.
+            if (getToolbar() != null) {
+                LOG.info("Hiding the title bar for " + url + " drops the title and colour set before it");
+            }
+            titleBarHidden = true;
             setToolbar(null);
         }
         return this;
